The amount grid redraws itself far more often than it needs to. The amount field calls selectAmount on every keystroke, and each call re-splits every label and then forces a full redraw of all buttons, even when no selection changed. A tap on a button also redraws the whole list. Each redraw reloads the background drawables and builds a new click handler for every button. Typing should only redraw the buttons whose selected state actually flips. The matching rules, the listener callback and the appearance of the buttons must stay exactly as they are.

Today selectAmount loops over items. For each item it computes `items.get(i).text.split(" ")[0].replace(",", "")`, which allocates a String array and usually a new string, then sets the selected flag unconditionally. At the end it calls notifyDataSetChanged. The fragment calls it from its text watcher with the field's content stripped of commas and dots, so this runs once per character typed. Every call invalidates every bound view, and RecyclerView rebinds all of them.

Rebinding is not cheap here. bind calls `context.getDrawable` for the background on every button, sets the text, and allocates a fresh anonymous OnClickListener capturing the item. The tap handler adds to this: it clears all flags, sets one, and again ends with notifyDataSetChanged.

Take typing "1000" into an empty field. Under the present code, "1", "10" and "100" each do four splits, find no match, leave all four flags false as they already were, and still force four rebinds, four drawable loads and four listener allocations. "1000" selects the third item and does the same full rebind. Typing one more "0" to get "10000" does it yet again. Under the new code, "1", "10" and "100" find no flag to flip and notify nothing at all. "1000" flips only the third item and calls notifyItemChanged(2). "10000" flips the third off and the fourth on, giving exactly two item notifications.

The match key does not need recomputing per keystroke because the label never changes after loadAmounts builds it. I give AmountItem a `value` field and fill it in loadAmounts with the very same expression, `item.text.split(" ")[0].replace(",", "")`, computed from the label just built. I deliberately do not simply copy `amounts[i]`. Using the identical expression means the key stays the same as today even if the amounts array ever holds a value with commas or spaces. selectAmount then compares `money.equalsIgnoreCase(items.get(i).value)`, so the comparison and its case-insensitivity stay as before.

For notifications, I considered tracking a single selected position in the adapter. That would change behaviour: loadAmounts appends, so after a second call each amount appears twice, and today selectAmount marks both copies. Instead I compare each item's new flag with its current one. Only when they differ do I assign the flag and call notifyItemChanged(i). Every matching item is still selected, every other item is still cleared, and unchanged rows are left alone. The comment above the comparison currently describes splitting the label. I rewrite it to say the key is computed once in loadAmounts, and keep the note that a non-matching argument leaves everything unselected.

The click handler moves from bind into the AmountViewHolder constructor, so each holder owns one listener for its lifetime. Because it no longer captures an item, it looks up the tapped row with getAdapterPosition. If that returns RecyclerView.NO_POSITION it does nothing. This can only happen while the holder is detached or an adapter-wide change is pending, and in that state a tap has no meaningful target anyway. The handler clears every other selected item and notifies each one it actually clears. It then marks the tapped item and notifies it only if it was not already selected. Tapping an already-selected button with nothing else selected therefore redraws nothing, yet the listener still fires as before.

The listener still receives the row index and the full label with the currency suffix. The old code passed `items.indexOf(item)`. AmountItem has no equals override, so that was an identity search, which for the bound item equals its position. Passing `position` directly gives the same number without the linear scan. The comment about what the listener receives stays with the call.

bind keeps its background logic behind the LOLLIPOP check and the setText call, and loses only the listener setup. The drawable loads still happen per bind, but binds now happen only for rows that really change, which removes most of them. I leave that branch otherwise untouched so older devices behave exactly as before.

One visible nuance: notifyItemChanged lets the default item animator run a brief change animation on the affected rows, where notifyDataSetChanged did not. I think that is acceptable for a selection highlight. A test should pin down several things. selectAmount("1000") after loadAmounts selects only the third item. A non-matching argument leaves all flags false and triggers no item change. A repeated identical argument triggers no change. After loadAmounts is called twice, selectAmount("500") still selects both "500" rows. A tap reports the tapped index and its full label, and leaves exactly one selected item.

@@ -63,22 +63,23 @@
             AmountItem item = new AmountItem();
             item.text = amounts[i] + " " + context.getString(R.string.currency_unit);
             item.selected = false;
+            item.value = item.text.split(" ")[0].replace(",", "");
             items.add(item);
         }
     }
 
     public void selectAmount(String money) {
         for (int i = 0; i < items.size(); i++) {
-            // Takes the label's first space-separated token and drops commas, so
-            // selectAmount("1000") matches the "1000" item. An argument that matches no item
-            // leaves every item unselected.
-            if (money.equalsIgnoreCase(items.get(i).text.split(" ")[0].replace(",", ""))) {
-                items.get(i).selected = true;
-            } else {
-                items.get(i).selected = false;
+            // Compares against the key computed once in loadAmounts (the label's first
+            // space-separated token without commas), so selectAmount("1000") matches the "1000"
+            // item. An argument that matches no item leaves every item unselected. Only items
+            // whose flag actually flips are redrawn, as this runs on every keystroke.
+            boolean selected = money.equalsIgnoreCase(items.get(i).value);
+            if (items.get(i).selected != selected) {
+                items.get(i).selected = selected;
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setListener(AmountAdapter.OnAmountSelectedListener listener) {
@@ -91,6 +92,7 @@
 
     class AmountItem {
         String text;
+        String value;
         boolean selected = false;
     }
 
@@ -100,6 +102,33 @@
         public AmountViewHolder(View itemView) {
             super(itemView);
             amountButton = itemView.findViewById(R.id.btn_50k);
+            // Attached once per holder instead of on every bind; the tapped item is looked up
+            // from the holder's current adapter position.
+            amountButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    for (int i = 0; i < items.size(); i++) {
+                        if (i != position && items.get(i).selected) {
+                            items.get(i).selected = false;
+                            notifyItemChanged(i);
+                        }
+                    }
+                    AmountItem item = items.get(position);
+                    if (!item.selected) {
+                        item.selected = true;
+                        notifyItemChanged(position);
+                    }
+                    if (listener != null) {
+                        // The listener gets the item's index in items and its full label, currency
+                        // suffix included.
+                        listener.onAmountSelected(position, item.text);
+                    }
+                }
+            });
         }
 
         public void bind(AmountItem item) {
@@ -113,21 +142,6 @@
                 }
             }
             amountButton.setText(item.text);
-            amountButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).selected = false;
-                    }
-                    item.selected = true;
-                    if (listener != null) {
-                        // The listener gets the item's index in items and its full label, currency
-                        // suffix included.
-                        listener.onAmountSelected(items.indexOf(item), item.text);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
